The chart rendering test only ever feeds bars whose prices climb by one at every step, so price order and time order are the same thing. A chart that ignored prices and simply stacked its bars from bottom left to top right would pass, and so would one that misplaced everything between the first and last bar. Please extend the coverage to prices that fall over time, for both candles and the time-share line, and to prices in mixed order, checking that every candle sits at the height its own price calls for. Keep all existing checks.

The fixture gives bar i an open of 100 + i and a close of 101 + i, for ten bars. The price of each bar is therefore fixed by its position in the list. What I want to prove is that the chart places bars by price, yet with this data a chart that places them by index draws exactly the same picture.

The checks do not make up for that. The time-share assertion asks that the topmost line pixel is within 30 pixels of the top, that the bottommost is within 30 of the bottom, and that the topmost lies to the right of the bottommost. The comment above the candle checks says they also work from the topmost and bottommost matching pixels. Two extreme pixels say nothing about the eight bars in between.

To put numbers on it, suppose a chart uses the full 320 pixels with no margin, so that one price unit is 32 pixels. Today the first bar, 100 to 101, starts at y 288 on the left, and the last, 109 to 110, starts at y 0 on the right. A faulty chart that gives each bar the next 32-pixel slot upward, never looking at its price, produces those same positions and passes.

The smallest input that separates the two is the same set of prices in reverse time order. The first bar now opens at 109 and should start at y 0 on the left, while the last opens at 100 and should start at y 288 on the right. The index-driven chart still puts its first bar at 288, so its topmost pixel ends up right of its bottommost, and a check that the topmost lies to the left fails as it should.

I keep every candle closing one above its open even in the falling series. The trend falls from bar to bar, but each candle still rises within itself, so it is still expected in the rise colour and the same pixel search finds it. Making the candles themselves fall would bring in a second question, which colour a falling candle has, and would hide the position question behind it. It also keeps the set of prices identical to the rising case, so the 30-pixel limits at top and bottom are as fair for one as for the other.

The falling case covers the time-share line too. There the closes run from 110 down to 101, the mirror image of the closes in the rising case, so I can ask for the same reach at top and bottom with the horizontal comparison turned round. I give these assertions messages, since a bare failure would not show whether the reach or the direction went wrong.

Reversal alone still leaves the middle bars unchecked, so I add a third series that holds the same ten opens shuffled: 103, 100, 105, 102, 109, 107, 104, 108, 101, 106. Here I compare every candle. The highest close is 110 and the lowest open is 100, so the coloured area from its top to its bottom covers ten price units. Dividing its pixel height by ten gives the size of a unit, and a candle opening at p, closing at p + 1, should start 109 - p units below the top. On the full-height example, the first five tops come out at 192, 288, 128, 224 and 0, where the index-driven chart would start with 288 instead of 192.

Measuring the unit from the picture matters, because I do not want the test to dictate the chart's margins. The existing limits allow some space at top and bottom, and a chart with ten pixels of padding is as correct as one with none. I allow three pixels of difference per candle, which absorbs rounding and a softened edge but is far below one unit: with the top under 30 and the bottom over 290, a unit is at least 26 pixels.

To read the candle tops I need one y per candle from left to right. The existing span method already returns the top y of matching pixels in a bitmap, so I run it on slices one pixel wide rather than write a second colour comparison that could drift from the first. A slice with no match gives null, which is a gap between candles. A new top is recorded only when it differs by more than ten pixels from the last one recorded. Neighbours in the shuffled series always differ by at least one price unit, so this separates adjacent candles even without a gap, while a one-pixel wobble at a rounded or blended edge does not count as another candle.

The count of recorded tops has to be ten before the heights are compared. Without that, a missing candle would surface as an index error or as a confusing mismatch further along. The shuffled order helps here as well, because no two neighbouring bars share a price and could merge into one.

The three cases need the same setup, so the construction of the chart, adapter and bars becomes a helper that takes the opening prices in time order. The rising test keeps its name and its assertions and simply asks for 100 through 109, which gives the bars it builds now. The dates are built as "10:0" plus the index, which only reads as a time for up to ten bars, and every series here has exactly ten. The alternative, feeding several series to one chart in turn, would make the result depend on how the adapter replaces its data, and that is a separate matter; a fresh chart for each case avoids it.

Two pieces of text need care. The opening comment speaks of ten rising bars and of prices that rise upward, which no longer describes all the cases, and the remark that prices span 100 to 110 now holds because each series uses the opens 100 to 109. I reword both. What the new tests rest on beyond this is a linear price scale, which probably is what the chart uses, but running them against it still has to confirm that.

@@ -1,10 +1,12 @@
 /*
- * Feeds ten rising bars through KLineChartAdapter into a ChartView and renders it into a 480x320
- * bitmap with native Robolectric graphics. Pixels of the rise colour (candles) and then the line
- * colour (time-share) are located to check that prices fill the height and rise upward.
+ * Feeds ten bars through KLineChartAdapter into a ChartView and renders it into a 480x320 bitmap
+ * with native Robolectric graphics. Pixels of the rise colour (candles) and of the line colour
+ * (time-share) are located to check that prices fill the height and that bars are placed by
+ * price, whether prices rise, fall or come in mixed order.
  */
 package com.module.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,26 +41,33 @@
     private static final int WIDTH = 480;
     private static final int HEIGHT = 320;
 
-    @Test
-    public void drawsAdapterBarsScaledIntoHeightAsCandlesOrTimeShareLine() {
+    /** A chart showing one bar for each opening price, in time order; at most ten of them. */
+    private static ChartView chartOf(int... opens) {
         ChartView chart = new ChartView(RuntimeEnvironment.getApplication(), null);
         KLineChartAdapter adapter = new KLineChartAdapter();
         chart.setAdapter(adapter);
         List<KLineEntity> bars = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < opens.length; i++) {
             KLineEntity bar = new KLineEntity();
             // Times run from "10:00" to "10:09".
             bar.date = "10:0" + i;
             // Each close is above its open, so every candle rises; high equals close and low
-            // equals open, so there are no wicks, and prices span 100 to 110 overall.
-            bar.open = 100 + i;
-            bar.close = 101 + i;
+            // equals open, so there are no wicks. The tests use the opens 100 to 109 in various
+            // orders, so prices always span 100 to 110 overall.
+            bar.open = opens[i];
+            bar.close = opens[i] + 1;
             bar.high = bar.close;
             bar.low = bar.open;
             bars.add(bar);
         }
         adapter.setData(bars);
         adapter.refresh();
+        return chart;
+    }
+
+    @Test
+    public void drawsAdapterBarsScaledIntoHeightAsCandlesOrTimeShareLine() {
+        ChartView chart = chartOf(100, 101, 102, 103, 104, 105, 106, 107, 108, 109);
 
         // rise holds the topmost and bottommost matching pixels; the highest bar is the last one
         // (right) and the lowest the first (left).
@@ -75,6 +84,37 @@
         assertNull("no candles in time-share mode", span(line, ChartView.RISE_COLOR));
         int[] points = span(line, ChartView.LINE_COLOR);
         assertTrue(points[1] < 30 && points[3] > HEIGHT - 30 && points[0] > points[2]);
+    }
+
+    @Test
+    public void drawsLaterLowerPricesLowerDown() {
+        // The highest bar is the first one (left) and the lowest the last (right), although each
+        // candle by itself still rises.
+        ChartView chart = chartOf(109, 108, 107, 106, 105, 104, 103, 102, 101, 100);
+        int[] rise = span(draw(chart), ChartView.RISE_COLOR);
+        assertTrue("the candles fill the height", rise[1] < 30 && rise[3] > HEIGHT - 30);
+        assertTrue("the later candle is drawn lower down", rise[0] < rise[2]);
+
+        chart.setMainDrawLine(true);
+        int[] points = span(draw(chart), ChartView.LINE_COLOR);
+        assertTrue("the line fills the height", points[1] < 30 && points[3] > HEIGHT - 30);
+        assertTrue("the line falls to the right", points[0] < points[2]);
+    }
+
+    @Test
+    public void drawsEveryCandleAtItsOwnPrice() {
+        int[] opens = {103, 100, 105, 102, 109, 107, 104, 108, 101, 106};
+        Bitmap bitmap = draw(chartOf(opens));
+        List<Integer> tops = candleTops(bitmap);
+        assertEquals("one candle for each bar", opens.length, tops.size());
+
+        // The candles together reach from 110 at the top to 100 at the bottom, which gives the
+        // height of one price unit whatever margins the chart keeps.
+        int[] rise = span(bitmap, ChartView.RISE_COLOR);
+        double unit = (rise[3] - rise[1] + 1) / 10.0;
+        for (int i = 0; i < opens.length; i++) {
+            assertEquals("top of candle " + i, rise[1] + (109 - opens[i]) * unit, tops.get(i), 3);
+        }
     }
 
     private static Bitmap draw(ChartView chart) {
@@ -114,4 +154,22 @@
         }
         return span;
     }
+
+    /**
+     * The top y of each rising candle from left to right. Neighbouring candles must differ in
+     * price by at least one unit of the ten that fill the height.
+     */
+    private static List<Integer> candleTops(Bitmap bitmap) {
+        List<Integer> tops = new ArrayList<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            Bitmap slice = Bitmap.createBitmap(bitmap, x, 0, 1, bitmap.getHeight());
+            int[] column = span(slice, ChartView.RISE_COLOR);
+            // A small difference is a blended edge of the same candle; a price unit is over 20.
+            if (column != null
+                    && (tops.isEmpty() || Math.abs(column[1] - tops.get(tops.size() - 1)) > 10)) {
+                tops.add(column[1]);
+            }
+        }
+        return tops;
+    }
 }
